The incoming-call swipe view tracks the finger and snaps its position toward the answer, dismiss and message zones, but never draws that position. Holding the right or left zone draws the very same ring as an idle press, and hovering the top zone blanks the view as if the finger had been lifted. While dragging, the user cannot tell where their finger counts or which action a release would trigger. The view should show a handle that follows the finger inside the ring. A reached zone should visibly take the handle, and the ring should stay only while a side zone is held. Listener callbacks stay as they are.

Right now the view does two things that never meet. onTouchEvent writes the finger position into touchX and touchY on every event, and while moving it snaps them to a zone. In the right and left zones touchY is forced to viewH / 2. In the top zone touchX becomes viewW / 2 and touchY becomes 50. onDraw never reads either field. It strokes one ring centred in the view with radius viewW / 2, and modes 0, 1 and 2 run identical code with a 5f stroke and the circle_60 colour. So all the snapping is computed and then thrown away, and on screen the "highlight" modes look exactly like a plain press.

The top zone is worse. The move handler sets drawMode to 3 there, and 3 is also the mode used after a release, which draws nothing. Hovering the message zone makes the ring vanish, just as lifting the finger does. The listener still gets onButtonHighlight with 1, 2, 3 or 0, so the activity can react. The view that owns the gesture gives no feedback of its own, though, and it is the view that knows the snapped position.

The fix is to draw what the touch code already computes. A small handle follows the finger. It is hollow while the finger is free and filled once a zone has taken it. In the right and left zones the ring stroke also gets thicker, so the held state reads at a glance. Hovering the top zone gets its own mode, 4, which draws only the filled handle at the snapped point. Mode 3 then means "released" and nothing else, which is what the comment on the ACTION_UP branch already assumes when it says the circle stays hidden until the next ACTION_DOWN.

I also thought about drawing different artwork per zone, such as icons or other colours. The view has only one colour resource to hand, circle_60, and I don't want to invent resources the layout and theme probably don't define. Using the same colour and varying only stroke width and fill keeps the look consistent and needs nothing outside the file. Another option is to let the activity draw the indicator from onButtonHighlight. But the activity only gets a zone number, not a position, so it cannot place a handle under the finger.

The drawing code moves into two private helpers. drawRing strokes the centred ring with a given stroke width. drawHandle draws the handle at touchX and touchY, and a flag says whether the handle is snapped. Today the three identical ring blocks are copied across cases 0, 1 and 2. With helpers, each case is two calls that differ only in stroke width and handle style. The mixed tab-and-space indentation in case 0 goes away too. The Paint is still created once per onDraw, as now, and each helper resets it before setting its own style, so the filled handle cannot leak into the ring stroke.

Positioning needs care in two places. A free handle, in mode 0, should not run off to wherever the finger wanders. After ACTION_DOWN returns true, the view keeps receiving moves even when the finger leaves its bounds. So when the free handle is farther from the centre than the ring radius, I pull it back along the same direction to sit on the ring. I use Math.hypot for the distance and scale both offsets by limit / dist.

A snapped handle must not be clamped. The top snap puts touchY at 50. In a view more than 100 pixels taller than it is wide, that point lies outside the ring, because the ring's radius follows the width. Clamping would drag the handle away from the exact spot the move handler chose. So the clamp applies only when the handle is not snapped.

Here is one example on a 1200 by 900 view after the first draw, so viewW is 1200 and viewH is 900. The finger moves to (1000, 400). The right-zone test needs x > 900 and 300 < y < 600, and it passes. The listener gets onButtonHighlight(1) and touchY becomes 450. Today drawMode 1 strokes the same 5-pixel ring around (600, 450) with radius 600 and shows nothing at the finger. After the change, the ring is stroked 10 pixels wide and a filled handle of radius 1200 / 12 = 100 sits at (1000, 450).

On the same view the finger moves to (600, 200). The top test needs 500 < x < 700 and y < 300, and it passes. Today drawMode becomes 3 and the view is blank. After the change drawMode becomes 4, the ring is not drawn, and a filled handle of radius 100 sits at (600, 50). The listener still gets onButtonHighlight(3).

A free position shows the clamp. The finger at (100, 100) misses all three zones. The left zone needs y above 300, and the top zone needs x between 500 and 700. So the mode is 0 and the listener gets onButtonHighlight(0). The distance from (600, 450) is hypot(-500, -350), about 610.3, which exceeds the limit of 600. The handle is scaled back to about (108, 106), on the ring, and drawn hollow with the same 5-pixel stroke as the ring. Today only the ring is drawn.

Next, edge cases. Before the first draw, viewW and viewH are 0, and the existing comment says so. A press that arrives then gives a handle of radius 0, and the clamp limit is 0, so nothing visible is drawn. That is no worse than the zero-radius ring drawn today. Right after ACTION_DOWN, mode 0 uses the real finger coordinates, so the handle appears under the finger at once. After ACTION_UP the mode is 3 and nothing is drawn, whatever touchX and touchY hold. That includes the -400 reset on a release outside every zone, so the off-screen sentinel values never reach the canvas.

Callers notice no change in behaviour. The listener interface, setPressListener and the order and values of every onPressDown, onButtonHighlight and onSwipeAction call stay exactly as they are. The activity implements touchListener and registers itself through setPressListener, and that keeps compiling and keeps receiving the same numbers. Mode 4 is internal to the view.

Several comments have to follow the change. The class header says the view draws a stroked circle. The touchX comment says the fields are only snapped. The drawMode comment says modes 0 to 2 are the same and that 3 covers the top zone. The stroke widths and the handle size become named constants beside drawMode, so the fractions are not scattered through onDraw.

A test should pin down a few things. Drive a fixed size through a first onDraw, then feed MotionEvents. A move to (1000, 400) must leave the mode at 1 with touchY at 450. A move to (600, 200) must give mode 4 with the point at (600, 50). A free move far outside the ring must draw the handle on the ring, not beyond it. An ACTION_UP after any of these must report the same onSwipeAction value as today and draw nothing. On a recording canvas, mode 0 should draw two circles, modes 1 and 2 should draw two circles with the thicker ring stroke, mode 4 one circle and mode 3 none.

@@ -1,5 +1,6 @@
 /*
- * Draws a stroked circle and turns one touch gesture into calls on a touchListener. On press it
+ * Draws a stroked circle with a handle that follows the finger, and turns one touch gesture into
+ * calls on a touchListener. The handle is hollow while free and filled once a zone snaps it. On press it
  * calls onPressDown; while moving it finds which zone the finger is in, calls onButtonHighlight
  * and redraws; on release it calls onSwipeAction with the zone reached. Zones are fractions of the
  * size stored by onDraw: for a 1200x900 view, right is x>900 with 300<y<600, left is x<300 in the
@@ -21,7 +22,7 @@
 	private touchListener listener;
 	/**
 	 * Touch coordinates start off-screen, are overwritten by every event, and are snapped toward a
-	 * matched zone while moving.
+	 * matched zone while moving. They mark where onDraw places the handle.
 	 */
 	private float touchX = -200;
 	private float touchY = -200;
@@ -32,9 +33,17 @@
 	private float viewW;
 	private float viewH;
 
-	/**
-	 * Modes 0, 1 and 2 draw the same circle; mode 3 draws nothing, as after a release or over the
-	 * top zone.
+	/** Stroke width of the ring, and of the handle while it is free. */
+	private static final float RING_STROKE = 5f;
+	/** Stroke width of the ring while the right or left zone holds the handle. */
+	private static final float RING_STROKE_HIGHLIGHT = 10f;
+	/** Radius of the handle as a fraction of the view width. */
+	private static final float HANDLE_RADIUS_FRACTION = 1f / 12;
+
+	/**
+	 * Mode 0 draws the ring and a hollow handle at the finger. Modes 1 and 2 draw a thicker ring
+	 * and a filled handle snapped to the right or left zone. Mode 4 draws only a filled handle
+	 * snapped to the top zone. Mode 3 draws nothing, as after a release.
 	 */
 	private int drawMode = 0;
 
@@ -75,39 +84,35 @@
 	protected void onDraw(Canvas canvas) {
 		// 创建画笔
 		Paint p = new Paint();
+		int color = getResources().getColor(R.color.circle_60);
 		switch (drawMode) {
 			case 0:
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(5f);
-		        p.setColor(getResources().getColor(R.color.circle_60));
-		        // The circle is centred with a radius of half the width, so it meets the left and
-		        // right edges.
-		        canvas.drawCircle(viewW/2, viewH/2, viewW/2 , p);
-		        break;
+				// The ring is centred with a radius of half the width, so it meets the left and
+				// right edges; the hollow handle follows the finger inside it.
+				drawRing(canvas, p, color, RING_STROKE);
+				drawHandle(canvas, p, color, false);
+				break;
 			case 1:
 
-				/** 画圆 */
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(5f);
-				p.setColor(getResources().getColor(R.color.circle_60));
-				canvas.drawCircle(viewW / 2, viewH / 2, viewW / 2, p);
+				/** 画圆, 接听区域被选中 */
+				drawRing(canvas, p, color, RING_STROKE_HIGHLIGHT);
+				drawHandle(canvas, p, color, true);
 
 				break;
 			case 2:
 
-				/** 画圆 */
-				p.setAntiAlias(true);
-				p.setStyle(Paint.Style.STROKE);
-				p.setStrokeWidth(5f);
-				p.setColor(getResources().getColor(R.color.circle_60));
-				canvas.drawCircle(viewW / 2, viewH / 2, viewW / 2, p);
+				/** 画圆, HOME区域被选中 */
+				drawRing(canvas, p, color, RING_STROKE_HIGHLIGHT);
+				drawHandle(canvas, p, color, true);
 
 				break;
 			case 3:
 
 
+				break;
+			case 4:
+				// 滑到上方的信息按钮: only the handle, snapped to the top
+				drawHandle(canvas, p, color, true);
 				break;
 			default:
 			    break;
@@ -115,6 +120,48 @@
 		viewW = canvas.getWidth();// 获得canvas 当前的宽度
 		viewH = canvas.getHeight();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Strokes the ring centred in the view with a radius of half the width.
+	 */
+	private void drawRing(Canvas canvas, Paint p, int color, float strokeWidth) {
+		p.reset();
+		p.setAntiAlias(true);
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(strokeWidth);
+		p.setColor(color);
+		canvas.drawCircle(viewW / 2, viewH / 2, viewW / 2, p);
+	}
+
+	/**
+	 * Draws the handle at the touch point. A free handle is hollow and kept on or inside the ring;
+	 * a snapped handle is filled and drawn exactly where the zone placed it.
+	 */
+	private void drawHandle(Canvas canvas, Paint p, int color, boolean snapped) {
+		float cx = viewW / 2;
+		float cy = viewH / 2;
+		float x = touchX;
+		float y = touchY;
+		if (!snapped) {
+			// Pull a finger outside the ring back onto it along the same direction.
+			float limit = viewW / 2;
+			double dist = Math.hypot(x - cx, y - cy);
+			if (dist > limit) {
+				x = (float) (cx + (x - cx) * limit / dist);
+				y = (float) (cy + (y - cy) * limit / dist);
+			}
+		}
+		p.reset();
+		p.setAntiAlias(true);
+		p.setColor(color);
+		if (snapped) {
+			p.setStyle(Paint.Style.FILL);
+		} else {
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(RING_STROKE);
+		}
+		canvas.drawCircle(x, y, viewW * HANDLE_RADIUS_FRACTION, p);
 	}
 
 	@Override
@@ -171,8 +218,8 @@
 				touchY = viewH / 2;
 				listener.onButtonHighlight(2);
 			} else if ((touchX > ((viewW / 12) * 5) && touchX < ((viewW / 12) * 7) && touchY < viewH / 3)) {
-				// 滑到上方的信息按钮时
-				drawMode = 3;
+				// 滑到上方的信息按钮时, the ring hides and only the snapped handle shows
+				drawMode = 4;
 				touchX = viewW / 2;
 				touchY = 50;
 				listener.onButtonHighlight(3);
